When a Wi-Fi or mobile playback quality change arrives while the queue and the player are out of step (their sizes differ), the queued items are left on the old quality. The change is then lost for good. The new quality is already stored on the controller, so later settings values no longer count as a change and never move the queue over.

A quality change that cannot be applied right away should stay outstanding for that controller. It should be applied on a later settings value once the queue and the player agree again. When the queue is empty it should be dropped.

For every settings value, the body of invokeSuspend first decides whether a quality changed. It compares host.wifiQuality and host.mobileQuality with the incoming values and then overwrites both fields. After syncing the volume fader, it rewrites queued media items only when three things hold: qualityChanged is true, queueItems is non-empty, and queueItems.size() equals player.O(). The size check is needed because the loop treats position i in queueItems as the player's item i. Without equal sizes, that mapping cannot be trusted, and replacing items could put the wrong URL on the wrong item.

The weakness is what happens when that check fails. The early return drops the change silently, and the new qualities have already been written onto the host. On the next settings value the comparison sees equal qualities, so qualityChanged is false and the rewrite never runs for that change. Take an example. Wi-Fi quality goes from one level to another while queueItems holds five entries but player.O() reports four, perhaps because an insertion is still settling. Today the host records the new quality and returns. If the user then toggles fadeTransitions and the sizes are equal again, the new value carries the same qualities, nothing is rewritten, and the four non-playing items keep their old-quality URLs until the queue is rebuilt some other way.

The fix I want is to remember, per controller, that a rewrite is still owed, and to honour it on a later value once the sizes agree. The question is where that memory lives. This class cannot hold it on an instance. invoke always builds a fresh instance through q and runs that. ControllerMembers also constructs a brand-new QueueSyncContinuation for each settings value, sets update and calls invokeSuspend directly. Any instance field would start out empty every time.

I could add a field to PlayerController. That class lives elsewhere and the task is about this file's job, so I keep the state here. I use a static set of hosts owed a rewrite, built from a WeakHashMap through Collections.newSetFromMap. The weak keys mean a released controller does not stay reachable just because a rewrite was pending when it went away. I wrap it with Collections.synchronizedSet so that a value processed on another thread cannot corrupt the map. Settings values are probably collected on a single thread, but the guard is cheap. WeakHashMap relies on the key's equals and hashCode, and PlayerController probably keeps identity semantics, which is what I want.

Another option the code suggests is to drop the qualityChanged gate altogether and reconcile on every value. The per-item check already skips items whose URI matches the resolved one, so redundant replacements would not happen. But that walks the whole queue and asks the player for every media item on each settings emission, even when nothing about quality moved. It also changes behaviour for items whose sources differ for reasons unrelated to quality. Keeping the gate and adding an explicit pending state changes behaviour only in the case that is broken today.

The flow becomes as follows. Right after computing qualityChanged, the body calls remove on the set for this host and keeps the boolean it returns as rewritePending. Doing the removal up front, unconditionally and before any early return, means each run takes ownership of the pending state. The rewrite is needed when either qualityChanged or rewritePending is true. If it is not needed, or queueItems is empty, the method returns as before. In the empty case any pending entry has already been removed, which is deliberate: there are no queued items carrying the old quality. If the sizes differ, the host goes back into the set before returning. Otherwise the loop runs unchanged and the host is already out of the set.

I split the old combined condition into two checks because the mismatch branch now does something the others do not. The comment above the condition currently says items are rewritten only when a quality changed. That becomes false, so I reword it to describe the pending case and the empty-queue drop. The header comment at the top of the file also gets a sentence about the rewrite being remembered and carried out later. The comment on the qualityChanged comparison stays true, since the fields are still overwritten after the comparison.

The fader logic sits between the comparison and the gate and does not interact with the new state. It still runs on every value, and a value that only toggles fadeTransitions still reaches the gate. That is exactly the value that can now flush a pending rewrite.

Now the earlier example under the new lines. The first value has a changed Wi-Fi quality, five entries and O() of four. rewritePending is false and qualityChanged is true, so a rewrite is needed and the queue is non-empty, but the sizes differ. The host is added to the set and the method returns, with host.wifiQuality already holding the new level. The next value only flips fadeTransitions. qualityChanged is false, but remove returns true, so rewritePending is true. If queueItems and O() now both report five, the loop runs with the quality from selectStreamingQuality. Every index other than G() is pointed at its resolved URL, and the host is no longer pending. If the sizes still disagree on that second value, the host is added again and the same happens on the value after.

A second example: a change is held back, and then the queue is cleared before the next value arrives. On that next value rewritePending is true, but queueItems.isEmpty() returns early. Because remove already ran, the host is not put back, and nothing is left pending for a queue that no longer exists. Items added later are presumably built by the controller with the current quality anyway.

Some edge cases remain. If the loop throws part way through, for example from getMediaItemAt, the host has already left the set and will not be retried. That matches today, where a throw also abandons the rewrite, and it keeps a persistent failure from being re-thrown on every value. The retry depends on another settings value arriving. If none arrives, the change stays pending without being applied, which is no worse than today. A value that changes quality back to the original while a rewrite is pending still runs the loop, which is harmless because items already matching their resolved URI are not replaced. Callers see no signature change. The constructor, update, q, invoke and invokeSuspend keep their shapes, and the ControllerMembers path benefits because the state is static.

A test should pin down four things. A quality change with mismatched sizes makes no m0 calls. A following value with unchanged qualities and matching sizes calls m0 for every index except G() whose URI differs. A pending rewrite followed by an empty queue leaves nothing pending, so a later aligned value with unchanged qualities makes no m0 calls. The plain aligned case behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs for each AppSettings value. It records the Wi-Fi and mobile playback quality on the host
  * and turns the volume fader on or off. If either quality changed, it points queued media items at
- * URLs for the quality that is now selected. invoke builds a fresh instance through q and runs its
- * body right away, and nothing in it suspends.
+ * URLs for the quality that is now selected. When the queue is not in step with the player at that
+ * moment, the rewrite is remembered for the host and carried out on a later value once the queue
+ * and the player agree again, so a quality change is not lost. invoke builds a fresh instance
+ * through q and runs its body right away, and nothing in it suspends.
  */
 package app.playback2;
 
@@ -14,7 +16,10 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class QueueSyncContinuation extends SuspendLambda implements functions.Function2<Object, Object, Object> {
+    // Hosts whose queue still has to be moved to a new quality because the last change arrived
+    // while the queue and the player disagreed. The set is static because each settings value runs
+    // on a fresh instance, and weak so that a released host does not stay reachable through it.
+    private static final Set<PlayerController> HOSTS_PENDING_REWRITE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PlayerController, Boolean>()));
+
     public Object update;
     public final PlayerController host;
 
@@ -56,6 +66,10 @@
         // The comparison has to happen before the fields are overwritten, or a change would never
         // be detected.
         boolean qualityChanged = (this.host.wifiQuality == appSettings.wifiPlaybackQuality && this.host.mobileQuality == appSettings.mobilePlaybackQuality) ? false : true;
+        // A rewrite that was held back on an earlier value is taken over by this run. It is put
+        // back below if it still cannot be carried out.
+        boolean rewritePending = HOSTS_PENDING_REWRITE.remove(this.host);
+        boolean rewriteNeeded = qualityChanged || rewritePending;
         this.host.wifiQuality = appSettings.wifiPlaybackQuality;
         this.host.mobileQuality = appSettings.mobilePlaybackQuality;
         VolumeFader volumeFader = this.host.volumeFader;
@@ -68,9 +82,16 @@
                 volumeFader.stopFade();
             }
         }
-        // Items are rewritten only when a quality changed, the queue is non-empty, and its size
-        // equals player.O(). That way position i in queueItems is used as the player's item i.
-        if (!qualityChanged || this.host.queueItems.isEmpty() || this.host.queueItems.size() != this.host.player.O()) {
+        // Items are rewritten when a quality changed now or an earlier change is still pending.
+        // An empty queue has nothing to rewrite, so a pending rewrite is dropped with it.
+        if (!rewriteNeeded || this.host.queueItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Position i in queueItems is used as the player's item i, which only holds when the
+        // queue's size equals player.O(). Otherwise the rewrite stays pending for this host and
+        // is tried again on the next value.
+        if (this.host.queueItems.size() != this.host.player.O()) {
+            HOSTS_PENDING_REWRITE.add(this.host);
             return Unit.INSTANCE;
         }
         PlaybackQuality quality = this.host.selectStreamingQuality();
